The dating-preferences screen sets up its five tag groups with five near-identical copies of the same code. Each copy seeds the selection marks, attaches the adapter, and defines a toggle listener with its own colours, tags and add/remove calls. Any change to how a tap behaves has to be made five times, and a slip in one copy would quietly send the wrong tags for one group. The setup and toggle behaviour should live in one place and be shared by all five groups. What users see and what the server receives must stay exactly as it is.

The status-1 branch of the load callback in obtainData handles each tag group in turn. It turns the tagArr entries into MineGridItem objects, copies the server's selected string into that group's mUpdateField string, and marks matching items through initItemStatus. It then gives the list to a new MineGridAdapter and installs an anonymous OnItemClickListener. That listener reads the "click" tag on the tapped TextView, flips the text colour between #4D4D4D and #FF478B, shows or hides the check image, and rewrites the group's field through removeUpdateField or addUpdateField.

Only four things differ between the five copies: the grid view, the data list, the bean type in the loop, and the field being read and written. Everything from initItemStatus to the closing bracket of the listener is the same text with a different field name. That is about twenty lines per group, and the five copies make up most of the method. The risk is concrete. If a future change alters the selected look in one listener, or one copy is pasted with the wrong field name, the grid still works on screen. But onClick_rl_finish would post stale or crossed values under yhhd, qmgx, yhmd, yhsj or yhqw, and nothing would show it.

I want one private method that takes a grid, its prepared item list and a group identifier. It should do what each copy does today, in the same order: call initItemStatus with the group's current field, set the adapter, then install the listener. The listener keeps the exact colours, visibility changes, tag strings and the add/remove calls. The only difference is that it reaches the group's string through a small accessor pair instead of naming the field directly.

The awkward part is writing back to a field. Java strings are immutable, and the field has to be replaced as a whole, because addUpdateField and removeUpdateField return a new string. So the helper cannot simply receive the string. The code suggests a few ways around this. The five fields could become one String array indexed by group. But onClick_rl_finish reads them by name, the class comment and the field comments describe them by name, and a bare array index in the save request reads worse. An interface with a getter and setter could be implemented anonymously per group, but that adds five tiny anonymous classes and brings back the noise I am trying to remove. I settle on five int constants, one per group, plus getUpdateField and setUpdateField, which switch on the constant and touch the named field. The five fields stay exactly as they are, and so does the save request.

The listener must call getUpdateField at tap time, not capture the value when the grid is bound. The current listeners read mUpdateFieldQmgx and the others when the tap happens. Each tap produces a new string, and the next tap must build on it. If I captured the string in a final local when binding, every tap after the first would start from the original server value and lose earlier changes. The group constant is the only value the anonymous class captures, so it is declared final in the helper's parameters.

The item-building loops stay in obtainData, one per group. Each loop iterates a different nested bean type (YhhdBean, QmgxBean, YhmdBean, YhsjBean, YhqwBean). Nothing here suggests they share a supertype with getName, so a shared loop would need reflection or changes to the bean classes, and this task asks for neither. The loops are short. Each one is followed by the seeding line, which assigns the field directly as it does now, and then a single call to the helper. Seeding before the call matters, because the helper passes getUpdateField's result to initItemStatus. That keeps the current order: field set, then items marked, then adapter attached.

Here is a concrete trace. Suppose the server's selected value for qmgx is "b", and the user taps an unselected item labelled "a" in the intimacy grid. Today the listener finds no "click" tag, turns the text pink, shows the check and runs mUpdateFieldQmgx = addUpdateField("b", "a"). That splits "b", appends "a" and produces "b,a". Under the new code, the tap runs setUpdateField(GROUP_QMGX, addUpdateField(getUpdateField(GROUP_QMGX), "a")). The getter returns "b", the same call produces "b,a", and the setter stores it in mUpdateFieldQmgx. A second tap on "a" finds the "click" tag, and removeUpdateField("b,a", "a") gives "b" in both versions. The finish bar then posts qmgx=b either way.

A second case covers the null start. If selected.getYhmd() is null, the field stays null after seeding. initItemStatus does nothing for an empty field in either version. A first tap on "AA" then gives addUpdateField(null, "AA"), which is "AA" because StringUtils.isEmpty treats the field as empty. The getter returns null for that group just as the direct field read does, so the result is identical.

Failure behaviour must not change either. Today, if getTagArr().getQmgx() throws partway through, the activity grid has already been bound and the others have not. The exception escapes onResponse just as before. Because the helper runs per group in the same sequence, the same partial state results. The status-0 branch and the token-expired re-login are not part of this change.

getUpdateField needs a default branch for the compiler. I return null there, which matches the value of an unseeded field. setUpdateField's default does nothing. Only the five constants are ever passed, so neither default is reachable in practice. The constants are private to the activity. The generated view binder classes deal only with the bound views, so nothing outside this class should depend on the new names.

The comments need small corrections. The class header says the response installs a toggle listener and that click handlers rewrite the strings through addUpdateField and removeUpdateField. The listener is now installed by the helper, and the write goes through the accessor pair, so I say so. The detailed comments in the first group's listener explain the tag convention, the unselected and selected looks, and why labels are stored instead of positions. They move into the helper, so they still sit next to the code they describe. The comments introducing the later groups say each repeats the first group's steps. That stays true, since each group now builds its list, seeds its field and calls the helper, writing to its own field.

A test should pin down, for each of the five grids, that tapping an item and then pressing finish posts that label under the right parameter. It should also check that tapping in one grid leaves the other four parameters unchanged. That guards against a constant being matched to the wrong field in either switch. It should confirm that items named in the server's selected string start in the selected state. It should also check that a toggle sequence of add, add and remove on the same grid produces the expected comma list, which shows the listener reads the live field and not a captured one.

Nothing a caller or the server sees changes. PerfectInformationActivity still starts the activity with a plain intent, the request parameters and their order are untouched, and the toasts and colours are the same. The file gets shorter, and there is now one place to change the tag-toggle behaviour.

@@ -2,8 +2,10 @@
  * Loads the member's dating preferences from the server, shows five tag groups as multi-select
  * grids, and posts the chosen tags back when the finish bar is tapped. onCreate calls obtainData.
  * Its response fills each grid's adapter, seeds the matching mUpdateField string from the server's
- * current selections and installs a toggle listener. Those five strings are the state the methods
- * share: the click handlers rewrite them through addUpdateField and removeUpdateField, and
+ * current selections and hands the grid to bindTagGroup, which installs a toggle listener. Those
+ * five strings are the state the methods share: the click handlers rewrite them through
+ * addUpdateField and removeUpdateField, reaching the right string by group number through
+ * getUpdateField and setUpdateField, and
  * onClick_rl_finish sends them as the yhhd, qmgx, yhmd, yhsj and yhqw parameters. In either
  * request, a status of 0 whose message starts with the token-expired text hands control to
  * LoginHelper for a fresh login.
@@ -72,6 +74,16 @@
     private String mUpdateFieldYhmd;//用户买单
     private String mUpdateFieldYhsj;//用户时间
     private String mUpdateFieldYhqw;//用户期望
+
+    /**
+     * Group numbers used by bindTagGroup to reach the mUpdateField string of one group through
+     * getUpdateField and setUpdateField.
+     */
+    private static final int GROUP_YHHD = 0;
+    private static final int GROUP_QMGX = 1;
+    private static final int GROUP_YHMD = 2;
+    private static final int GROUP_YHSJ = 3;
+    private static final int GROUP_YHQW = 4;
 
     /**
      * Only the load request uses this field; the save request builds its own local instance.
@@ -198,37 +210,7 @@
                                     dataListYhhd.add(item);
                                 }
                                 mUpdateFieldYhhd = bif.getInfo().getSelected().getYhhd();
-                                // Selection flags are placed on the items before the list is
-                                // handed to the adapter.
-                                initItemStatus(dataListYhhd, mUpdateFieldYhhd);
-                                mdgvMeetActivity.setAdapter(new MineGridAdapter(SecretLanguageActivity.this, dataListYhhd, R.layout.item_mine_personal_info));
-                                mdgvMeetActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The text view's tag holds the toggle state. "click"
-                                        // means selected; null or any other value counts as
-                                        // unselected, so each tap flips between the two.
-                                        TextView textView = (TextView) view.findViewById(R.id.tv_item_mine_personal_info);
-                                        ImageView imageViewGouxuan = (ImageView) view.findViewById(R.id.iv_gouxuan);
-                                        if (textView.getTag() != null && textView.getTag().toString().equals("click")) {
-                                            // This is the unselected look: grey text with the
-                                            // check image hidden but still taking its space.
-                                            textView.setTextColor(Color.parseColor("#4D4D4D"));
-                                            imageViewGouxuan.setVisibility(View.INVISIBLE);
-                                            textView.setTag("normal");
-                                            // The field is updated by the label text, so it stores
-                                            // display names rather than positions or ids.
-                                            mUpdateFieldYhhd = removeUpdateField(mUpdateFieldYhhd, textView.getText().toString());
-                                        } else {//未选中
-                                            // This is the selected look: the pink text with the
-                                            // check image shown.
-                                            textView.setTextColor(Color.parseColor("#FF478B"));
-                                            imageViewGouxuan.setVisibility(View.VISIBLE);
-                                            textView.setTag("click");
-                                            mUpdateFieldYhhd = addUpdateField(mUpdateFieldYhhd, textView.getText().toString());
-                                        }
-                                    }
-                                });
+                                bindTagGroup(mdgvMeetActivity, dataListYhhd, GROUP_YHHD);
 
                                 // The intimacy group repeats the steps of the first group, writing
                                 // to mUpdateFieldQmgx.
@@ -239,26 +221,7 @@
                                     dataListQmgx.add(item);
                                 }
                                 mUpdateFieldQmgx = bif.getInfo().getSelected().getQmgx();
-                                initItemStatus(dataListQmgx, mUpdateFieldQmgx);
-                                mdgvIntimateRelationship.setAdapter(new MineGridAdapter(SecretLanguageActivity.this, dataListQmgx, R.layout.item_mine_personal_info));
-                                mdgvIntimateRelationship.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        TextView textView = (TextView) view.findViewById(R.id.tv_item_mine_personal_info);
-                                        ImageView imageViewGouxuan = (ImageView) view.findViewById(R.id.iv_gouxuan);
-                                        if (textView.getTag() != null && textView.getTag().toString().equals("click")) {
-                                            textView.setTextColor(Color.parseColor("#4D4D4D"));
-                                            imageViewGouxuan.setVisibility(View.INVISIBLE);
-                                            textView.setTag("normal");
-                                            mUpdateFieldQmgx = removeUpdateField(mUpdateFieldQmgx, textView.getText().toString());
-                                        } else {//未选中
-                                            textView.setTextColor(Color.parseColor("#FF478B"));
-                                            imageViewGouxuan.setVisibility(View.VISIBLE);
-                                            textView.setTag("click");
-                                            mUpdateFieldQmgx = addUpdateField(mUpdateFieldQmgx, textView.getText().toString());
-                                        }
-                                    }
-                                });
+                                bindTagGroup(mdgvIntimateRelationship, dataListQmgx, GROUP_QMGX);
 
                                 // The who-pays group repeats the same steps, writing to
                                 // mUpdateFieldYhmd.
@@ -269,26 +232,7 @@
                                     dataListYhmd.add(item);
                                 }
                                 mUpdateFieldYhmd = bif.getInfo().getSelected().getYhmd();
-                                initItemStatus(dataListYhmd, mUpdateFieldYhmd);
-                                mdgvWhoPay.setAdapter(new MineGridAdapter(SecretLanguageActivity.this, dataListYhmd, R.layout.item_mine_personal_info));
-                                mdgvWhoPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        TextView textView = (TextView) view.findViewById(R.id.tv_item_mine_personal_info);
-                                        ImageView imageViewGouxuan = (ImageView) view.findViewById(R.id.iv_gouxuan);
-                                        if (textView.getTag() != null && textView.getTag().toString().equals("click")) {
-                                            textView.setTextColor(Color.parseColor("#4D4D4D"));
-                                            imageViewGouxuan.setVisibility(View.INVISIBLE);
-                                            textView.setTag("normal");
-                                            mUpdateFieldYhmd = removeUpdateField(mUpdateFieldYhmd, textView.getText().toString());
-                                        } else {//未选中
-                                            textView.setTextColor(Color.parseColor("#FF478B"));
-                                            imageViewGouxuan.setVisibility(View.VISIBLE);
-                                            textView.setTag("click");
-                                            mUpdateFieldYhmd = addUpdateField(mUpdateFieldYhmd, textView.getText().toString());
-                                        }
-                                    }
-                                });
+                                bindTagGroup(mdgvWhoPay, dataListYhmd, GROUP_YHMD);
 
                                 // The meeting-time group repeats the same steps, writing to
                                 // mUpdateFieldYhsj.
@@ -299,26 +243,7 @@
                                     dataListYhsj.add(item);
                                 }
                                 mUpdateFieldYhsj = bif.getInfo().getSelected().getYhsj();
-                                initItemStatus(dataListYhsj, mUpdateFieldYhsj);
-                                mdgvMeetTime.setAdapter(new MineGridAdapter(SecretLanguageActivity.this, dataListYhsj, R.layout.item_mine_personal_info));
-                                mdgvMeetTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        TextView textView = (TextView) view.findViewById(R.id.tv_item_mine_personal_info);
-                                        ImageView imageViewGouxuan = (ImageView) view.findViewById(R.id.iv_gouxuan);
-                                        if (textView.getTag() != null && textView.getTag().toString().equals("click")) {
-                                            textView.setTextColor(Color.parseColor("#4D4D4D"));
-                                            imageViewGouxuan.setVisibility(View.INVISIBLE);
-                                            textView.setTag("normal");
-                                            mUpdateFieldYhsj = removeUpdateField(mUpdateFieldYhsj, textView.getText().toString());
-                                        } else {//未选中
-                                            textView.setTextColor(Color.parseColor("#FF478B"));
-                                            imageViewGouxuan.setVisibility(View.VISIBLE);
-                                            textView.setTag("click");
-                                            mUpdateFieldYhsj = addUpdateField(mUpdateFieldYhsj, textView.getText().toString());
-                                        }
-                                    }
-                                });
+                                bindTagGroup(mdgvMeetTime, dataListYhsj, GROUP_YHSJ);
 
                                 // The meeting-hope group repeats the same steps, writing to
                                 // mUpdateFieldYhqw.
@@ -329,26 +254,7 @@
                                     dataListYhqw.add(item);
                                 }
                                 mUpdateFieldYhqw = bif.getInfo().getSelected().getYhqw();
-                                initItemStatus(dataListYhqw, mUpdateFieldYhqw);
-                                mdgvMeetHope.setAdapter(new MineGridAdapter(SecretLanguageActivity.this, dataListYhqw, R.layout.item_mine_personal_info));
-                                mdgvMeetHope.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        TextView textView = (TextView) view.findViewById(R.id.tv_item_mine_personal_info);
-                                        ImageView imageViewGouxuan = (ImageView) view.findViewById(R.id.iv_gouxuan);
-                                        if (textView.getTag() != null && textView.getTag().toString().equals("click")) {
-                                            textView.setTextColor(Color.parseColor("#4D4D4D"));
-                                            imageViewGouxuan.setVisibility(View.INVISIBLE);
-                                            textView.setTag("normal");
-                                            mUpdateFieldYhqw = removeUpdateField(mUpdateFieldYhqw, textView.getText().toString());
-                                        } else {//未选中
-                                            textView.setTextColor(Color.parseColor("#FF478B"));
-                                            imageViewGouxuan.setVisibility(View.VISIBLE);
-                                            textView.setTag("click");
-                                            mUpdateFieldYhqw = addUpdateField(mUpdateFieldYhqw, textView.getText().toString());
-                                        }
-                                    }
-                                });
+                                bindTagGroup(mdgvMeetHope, dataListYhqw, GROUP_YHQW);
                             } else if (bif.getStatus() == 0) {
                                 // A status 0 load shows the server message and leaves the grids
                                 // empty. The token check then matches the one in the save
@@ -361,6 +267,81 @@
                         }
                     });
         } catch (Exception e) {
+        }
+    }
+
+    //绑定标签组到网格
+    private void bindTagGroup(MyDataGridView gridView, List<MineGridItem> dataList, final int group) {
+        // The group's field must already be seeded. Selection flags are placed on the items
+        // before the list is handed to the adapter, and then the toggle listener is set.
+        initItemStatus(dataList, getUpdateField(group));
+        gridView.setAdapter(new MineGridAdapter(SecretLanguageActivity.this, dataList, R.layout.item_mine_personal_info));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text view's tag holds the toggle state. "click" means selected; null or any
+                // other value counts as unselected, so each tap flips between the two.
+                TextView textView = (TextView) view.findViewById(R.id.tv_item_mine_personal_info);
+                ImageView imageViewGouxuan = (ImageView) view.findViewById(R.id.iv_gouxuan);
+                // The field is read at tap time, so each tap builds on the previous one.
+                if (textView.getTag() != null && textView.getTag().toString().equals("click")) {
+                    // This is the unselected look: grey text with the check image hidden but
+                    // still taking its space.
+                    textView.setTextColor(Color.parseColor("#4D4D4D"));
+                    imageViewGouxuan.setVisibility(View.INVISIBLE);
+                    textView.setTag("normal");
+                    // The field is updated by the label text, so it stores display names rather
+                    // than positions or ids.
+                    setUpdateField(group, removeUpdateField(getUpdateField(group), textView.getText().toString()));
+                } else {//未选中
+                    // This is the selected look: the pink text with the check image shown.
+                    textView.setTextColor(Color.parseColor("#FF478B"));
+                    imageViewGouxuan.setVisibility(View.VISIBLE);
+                    textView.setTag("click");
+                    setUpdateField(group, addUpdateField(getUpdateField(group), textView.getText().toString()));
+                }
+            }
+        });
+    }
+
+    //获取标签组的更新字段
+    private String getUpdateField(int group) {
+        switch (group) {
+            case GROUP_YHHD:
+                return mUpdateFieldYhhd;
+            case GROUP_QMGX:
+                return mUpdateFieldQmgx;
+            case GROUP_YHMD:
+                return mUpdateFieldYhmd;
+            case GROUP_YHSJ:
+                return mUpdateFieldYhsj;
+            case GROUP_YHQW:
+                return mUpdateFieldYhqw;
+            default:
+                return null;
+        }
+    }
+
+    //设置标签组的更新字段
+    private void setUpdateField(int group, String value) {
+        switch (group) {
+            case GROUP_YHHD:
+                mUpdateFieldYhhd = value;
+                break;
+            case GROUP_QMGX:
+                mUpdateFieldQmgx = value;
+                break;
+            case GROUP_YHMD:
+                mUpdateFieldYhmd = value;
+                break;
+            case GROUP_YHSJ:
+                mUpdateFieldYhsj = value;
+                break;
+            case GROUP_YHQW:
+                mUpdateFieldYhqw = value;
+                break;
+            default:
+                break;
         }
     }
 
